The success branch of the wallet's offer-stats handler repeats itself. The total and today tickers get the same digit list, duration and interpolator, each written out separately. The "balance" and "balanceToday" values are each looked up twice. The rupee conversion is copied almost character for character for both amounts. Changing the animation speed, the ticker characters or the rupee formatting means finding and matching every copy by hand, and they can easily drift apart. Simplify this branch so each piece is stated once. Tickers, taglines, rupee texts and error handling must behave exactly as they do now.

When a reply carries the success key, the handler shows a toast and configures two tickers, pointsTicker and todayPointsTicker. Each gets four calls: the character list "0123456789", setText with a value from the reply, a 500L animation duration, and a fresh OvershootInterpolator. It then sets the two taglines and writes the two rupee texts. Each rupee text is built from "Rs.", the fragment's formatter, and the product of the parsed points and the parsed WalletFragment.coinRate.

Two kinds of duplication stand out. The literals "0123456789" and 500L each appear twice with nothing tying them together, so a change to one ticker's speed or alphabet can miss the other. The reply is also queried twice for "balance" and twice for "balanceToday": once for the ticker text and once inside the rupee expression. That second lookup is also why the two rupee lines are so long. Each one inlines the whole parse-multiply-format-prefix chain.

I want to pull the ticker constants into class constants. I also want to read each balance string once into a local and use it in both places, and move the rupee conversion into a small private helper that takes the points string.

The obvious further step would be a helper that configures a whole ticker, taking the ticker view and its value. That would need the ticker widget's type named in this class, and that type comes from a library this file never imports. I would rather not guess a package name. Keeping the four calls per ticker with shared constants already removes the part that can drift.

For the rupee helper I return the finished string instead of taking the TextView. That keeps the helper free of any view type, and the call sites become fragment.balanceText.setText(toRupees(balance)). The helper parses the points first and coinRate second, in the same order as today. So a non-numeric value throws the same NumberFormatException, with the same message, as before.

I considered parsing coinRate once up front and passing the double in. That would change which value is parsed first when both are bad. It would also move the failure point ahead of the balance parse, so I keep both parses inside the helper. The explanatory comment about 250 points at rate 0.02 giving 5.0 moves onto the helper, where the arithmetic now lives. The old comment above the two setText lines would otherwise describe code that is no longer there.

Ordering inside the success branch stays as it is. The toast comes first, then the total ticker, the today ticker, the taglines and the rupee texts. Within each ticker the calls still go setCharacterLists, setText, setAnimationDuration, setAnimationInterpolator. Reading the two balance strings into locals before the tickers has no side effects, because optString only reads the JSONObject. A missing "balance" key still yields an empty string. That empty string still goes to the ticker and then still makes Double.parseDouble throw when the rupee text is computed, after the tickers and taglines are already updated, just as now. The error branch, the "Token is not valid" refresh through BalanceTokenCallback, and the catch of JSONException are untouched. The class name and constructor signature stay the same, so WalletFragment's new BalanceResponse(this) and BalanceTokenCallback's use of parent.fragment keep working.

Take a reply of {"success":"ok","balance":"250","balanceToday":"40",...} with coinRate "0.02". Today the tickers show 250 and 40, and the rupee texts are "Rs." plus the formatter's rendering of 5.0 and 0.8. With the helper, toRupees("250") computes 250 × 0.02 = 5.0 and toRupees("40") computes 0.8, passing them through the same formatter with the same prefix. The texts are identical. For a reply whose "balanceToday" is "abc", both versions set the tickers, taglines and the total rupee text. Both then throw NumberFormatException on the today amount, which the JSONException catch does not handle.

A test should pin down a few things with a fake fragment. A success reply must set both tickers to the reply's strings with the 0123456789 list and a 500 ms duration. The rupee texts must equal "Rs." plus the formatted product. A non-numeric balance must still surface NumberFormatException only after the tickers are updated. The helper itself can be checked directly against a few point and rate pairs, such as 250 at 0.02.

@@ -29,6 +29,10 @@
      * each reply.
      */
     final WalletFragment fragment;
+    /** Characters the point tickers animate through. */
+    private static final String TICKER_DIGITS = "0123456789";
+    /** Length of each ticker animation in milliseconds. */
+    private static final long TICKER_DURATION = 500L;
     BalanceResponse(WalletFragment fragment){this.fragment=fragment;}
     @Override
     public void onResponse(Object data) {
@@ -39,21 +43,18 @@
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.has(AppConstants.successKey)){
                 Toast.makeText(fragment.context,""+responseObject.optString(AppConstants.successKey),Toast.LENGTH_SHORT).show();
-                fragment.pointsTicker.setCharacterLists("0123456789");
+                // Each balance is read once and used for both its ticker and its rupee text.
+                String balance = responseObject.optString("balance");
+                String balanceToday = responseObject.optString("balanceToday");
 
-                fragment.pointsTicker.setText(responseObject.optString("balance"));
-                fragment.pointsTicker.setAnimationDuration(500L);
-
-                // set an optional interpolator for the animation
+                fragment.pointsTicker.setCharacterLists(TICKER_DIGITS);
+                fragment.pointsTicker.setText(balance);
+                fragment.pointsTicker.setAnimationDuration(TICKER_DURATION);
                 fragment.pointsTicker.setAnimationInterpolator(new OvershootInterpolator());
 
-
-                fragment.todayPointsTicker.setCharacterLists("0123456789");
-
-                fragment.todayPointsTicker.setText(responseObject.optString("balanceToday"));
-                fragment.todayPointsTicker.setAnimationDuration(500L);
-
-                // set an optional interpolator for the animation
+                fragment.todayPointsTicker.setCharacterLists(TICKER_DIGITS);
+                fragment.todayPointsTicker.setText(balanceToday);
+                fragment.todayPointsTicker.setAnimationDuration(TICKER_DURATION);
                 fragment.todayPointsTicker.setAnimationInterpolator(new OvershootInterpolator());
 
 
@@ -63,10 +64,8 @@
                 fragment.todayTagLine.setText(responseObject.optString("walletToday_tagline"));
 
 
-                // Rupees are the reply's points times coinRate, so 250 points at rate 0.02 give 5.0
-                // before formatting. Both values must parse as numbers.
-                fragment.balanceText.setText("Rs."+fragment.formatter. format(Double.parseDouble(responseObject.optString("balance"))*Double.parseDouble(WalletFragment.coinRate)));
-                fragment.todayBalanceText.setText("Rs."+fragment.formatter. format(Double.parseDouble(responseObject.optString("balanceToday"))*Double.parseDouble(WalletFragment.coinRate)));
+                fragment.balanceText.setText(toRupees(balance));
+                fragment.todayBalanceText.setText(toRupees(balanceToday));
             }
             else if (responseObject.has(AppConstants.errorKey)){
                 // Only this exact text starts a refresh, and a successful refresh reruns
@@ -85,4 +84,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rupee text for a points value: the points times coinRate, so 250 points at rate 0.02 give
+     * 5.0 before formatting, shown as "Rs." followed by the formatted amount. Both values must
+     * parse as numbers, points first, otherwise NumberFormatException reaches the caller.
+     */
+    private String toRupees(String points){
+        return "Rs."+fragment.formatter. format(Double.parseDouble(points)*Double.parseDouble(WalletFragment.coinRate));
+    }
 }
